Reading a response body queues one main-thread callback for every read that returns bytes, so a fast or large download floods the main looper. Because each queued callback picks up the total only when it runs, a busy main thread also receives the same count many times over. Progress should reach the listener at a bounded rate: no more than one intermediate report per 100 ms for a source, never the same count twice in a row, and the final count without waiting for that interval. Listeners must keep working unchanged, still called on the main thread.

The `read` override in `wrapSource` adds the bytes it got to `totalRead`, compares that with `lastNotified`, and posts a new `Runnable` to `mainHandler` whenever the two differ. Since every read that returns bytes changes the total, the comparison only filters out end of stream and empty reads. The number of messages on the main looper therefore follows the number of reads, not the number of updates a user interface can use.

The second weakness is that the posted `Runnable` reads `totalRead` when it runs. Take a body of 1048576 bytes read in pieces of 8192, with the main thread busy until the download is done. The present lines queue 128 runnables, and once the main thread is free, `onProgress` is called 128 times, probably with 1048576 each time. `totalRead` is also a plain field written on the reading thread and read on the main thread, so nothing guarantees that the main thread sees the newest value.

I want one reusable `report` runnable per wrapped source, with at most one delayed run of it queued during normal reading. `reportQueued` tracks that: a read that returned bytes queues `report` only if it can flip the flag from false to true. The delay is whatever remains of `REPORT_INTERVAL_MS` since `lastReportAt`, or zero if the interval has already passed, so the first report goes out straight away. In the example above, the first read queues a report, the following reads find the flag set, and the last read posts the final one. The listener gets one call with 1048576, and the second run finds nothing new.

A simpler option is to compare times in `read` and drop any update that comes too early. That loses information: if the reader stalls just after a dropped update, the listener keeps showing an old count until more bytes arrive. With a delayed report, the latest count still arrives once the interval is over, even if no further read happens. Limiting by percentage steps is no better, because the content length can be unknown, and then there is no percentage to work with.

The order inside `report` matters. It clears `reportQueued` before it reads `totalRead`, while the reading thread updates `totalRead` before it tries the flag. If the reader finds the flag still set, the queued report has yet to read the total and will include the new bytes. If the reader finds it cleared, it queues another report. Either way no bytes go unreported, provided `totalRead` is volatile. Only one thread at a time should read a source, so the increment itself needs no atomic type.

The end of the download needs its own branch, because a caller that hides a progress bar on completion should not get the last count up to 100 ms late. When `read` returns -1, or when the total equals `contentLength()`, `report` is posted without delay. Checking the length as well covers consumers that stop after the expected number of bytes and never ask for end of stream. An earlier delayed report may still be waiting at that point, but I leave it queued: `lastNotified` now changes only on the main thread and makes any run without new bytes silent.

With an unknown length of -1, the total never equals the length, so end of stream triggers the final report. Suppose three reads of 8192 bytes arrive 10 ms apart on an idle main thread, followed by end of stream. Today the listener gets 8192, 16384 and 24576. With the new lines it gets 8192 at once, the second read queues a report about 90 ms ahead, and end of stream brings 24576 immediately. An empty body still produces no call, since both counters are 0. If a reader gives up halfway, its last count arrives when the pending delay runs out.

The signature of `onProgress` stays as it is, so `ProgressRegistry`, which implements `ProgressCallback` as an object and constructs the body, needs no change. What a listener can notice is fewer intermediate calls, so I describe that contract next to the method. The comment at the top of the file speaks of posting each new running total, which would no longer be true, so it has to change too.

A test should use a controllable main looper and clock. It should pin down that many reads within one interval give a single intermediate call, that the last call carries the full count without the clock advancing, for both known and unknown lengths, and that no two consecutive calls carry the same count. A case where the reader stalls after a few quick reads should show the latest count once 100 ms have passed.

@@ -1,12 +1,13 @@
 /*
- * Wraps an OkHttp response body so that reading it counts the bytes and posts each new running
- * total, with the body's content length, to a callback on the main thread. Type and length pass
+ * Wraps an OkHttp response body so that reading it counts the bytes and reports the running total
+ * and content length to a callback on the main thread, at a limited rate. Type and length pass
  * straight through from the wrapped body; only source() adds the counting layer.
  */
 package progress
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.safedk.android.internal.partials.OkHttpNetworkBridge
 import okhttp3.MediaType
 import okhttp3.ResponseBody
@@ -15,6 +16,7 @@
 import okio.ForwardingSource
 import okio.buffer
 import okio.Source
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ProgressResponseBody(
     private val url: String,
@@ -26,6 +28,11 @@
          * Shared by all instances, so callbacks always run on the main looper.
          */
         private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Shortest time between two reports of one source; the final count does not wait for it.
+         */
+        private const val REPORT_INTERVAL_MS = 100L
     }
 
     private lateinit var bufferedSource: BufferedSource
@@ -50,24 +57,39 @@
 
     private fun wrapSource(source: Source): Source {
         return object : ForwardingSource(source) {
+            // Written by the reading thread, read by the main thread.
+            @Volatile
             private var totalRead = 0L
+            private val reportQueued = AtomicBoolean(false)
+
+            @Volatile
+            private var lastReportAt = 0L
+
+            // Used on the main thread only.
             private var lastNotified = 0L
+
+            private val report = Runnable {
+                lastReportAt = SystemClock.uptimeMillis()
+                // Cleared before totalRead is read, so that bytes counted later queue a new report.
+                reportQueued.set(false)
+                val downloaded = totalRead
+                if (lastNotified != downloaded) {
+                    lastNotified = downloaded
+                    listener?.onProgress(url, downloaded, contentLength())
+                }
+            }
 
             override fun read(sink: Buffer, byteCount: Long): Long {
                 val read = super.read(sink, byteCount)
                 // At end of stream read returns -1, which adds nothing to the total.
                 totalRead += if (read != -1L) read else 0
 
-                // Skips posting when nothing new was read, as at end of stream.
-                if (lastNotified != totalRead) {
-                    lastNotified = totalRead
-                    mainHandler.post(object : Runnable {
-                        override fun run() {
-                            // Reads totalRead when it runs, not when it was posted, so it may
-                            // report a later count.
-                            listener?.onProgress(url, totalRead, contentLength())
-                        }
-                    })
+                if (read == -1L || totalRead == contentLength()) {
+                    // The final count is posted at once; a delayed report then finds nothing new.
+                    mainHandler.post(report)
+                } else if (read > 0L && reportQueued.compareAndSet(false, true)) {
+                    val wait = lastReportAt + REPORT_INTERVAL_MS - SystemClock.uptimeMillis()
+                    mainHandler.postDelayed(report, wait.coerceAtLeast(0L))
                 }
 
                 return read
@@ -77,6 +99,8 @@
 
     interface ProgressCallback {
         //下载进度回调方法
+        // Called on the main thread. Intermediate counts may be skipped to limit the rate, but the
+        // final count of a fully read body is always reported. total is -1 if the length is unknown.
         fun onProgress(url: String?, downloaded: Long, total: Long)
     }
 }
